The cart list jumps back to the first store every time the cart is reloaded. A shopper who has scrolled down a long cart loses their place whenever a reload finishes, including the one that follows coming back to the screen. The cart should stay where the shopper left it after a reload, and also after the system recreates the screen. If stores have gone in the meantime, it should land sensibly near the same spot. A cart that has been emptied and filled again should start at the top. Totals and the item count stay as they are.

When the server returns a cart with goods, result detaches the adapter from listView_cart, hands the new rows to listCartAdapter and attaches it again. Setting an adapter on a ListView clears its children and its scroll state, so the list always comes back at row 0. The scroll position is never read before the detach and never applied after the attach.

This matters because reloads are frequent. onResume calls loadNetData each time, so a return from another screen ends in the same detach and attach. SBRCartGoodsHolder also calls loadNetData on the fragment, probably after a shopper changes something in a row. That is the moment when being thrown back to the top is most irritating, since the row just touched disappears from view.

The obvious shortcut is to stop detaching the adapter and let the list refresh in place. The comment beside that code explains why it is done: the zero-count branch sets the adapter to null, so the other branch has to attach it again. I could attach only when the list has no adapter, but then I would depend on how reLoadAdapter notifies the list, which still has to be checked. Leaving the sequence alone and putting the place back around it is safer.

To describe the place I need two numbers: the index of the first visible row and how far that row is scrolled past the top edge. An index alone would snap the list to the start of a store, and a store row can be tall because it holds that store's goods. setSelectionFromTop takes exactly this pair. Its second argument is measured from inside the list's padding, so I subtract getListPaddingTop from the child's top when I read it.

Take five stores with the fourth at the top of the list, 120 pixels of it scrolled off. The list then reports index 3 and offset -120. Today, after a reload that returns the same five stores, the list shows index 0 at offset 0. With the new code, rememberCartPlace stores 3, -120 and 5 before the detach, and restoreCartPlace asks for row 3 at -120 after the attach, so the shopper sees the same spot.

The third number, the row count, covers a store vanishing. If the cart above returns with four stores, index 3 may now be a different store, and carrying over -120 would hide the top of something the shopper has not been looking at. So when the count differs, I keep the index, limit it to the last row and drop the offset. Four stores give row 3 at offset 0. Two stores give row 1 at offset 0, where the old index would have pointed past the end.

That rule has a small cost. If the removed store was below the top row, the top row was still the right one, yet it snaps to its start instead of staying at -120. Anchoring on a store identifier would avoid this, but it would need an accessor on GoodsShopListBean whose name and stability I would have to check first. A shift within one row is a fair price compared with a jump to the top of the cart.

I read the place when the response arrives, not when the request goes out. A shopper can keep scrolling while the request is in flight, and a position taken at the start would pull them back. Reading it immediately before the detach means the latest scroll wins.

A list with no children needs care. It occurs before the first load, and also between attaching an adapter and the next layout pass. In both cases getChildAt(0) returns null, and rememberCartPlace leaves the stored values alone. So if two responses arrive back to back, the second one does not overwrite a good place with zeros, and a place recovered from saved state survives until the first response comes in.

An empty cart should forget the place. The zero-count branch now calls forgetCartPlace, which sets all three values to 0. When goods return, the list has no children to read, so the zeros remain and restoreCartPlace returns early. The list then starts at the top. A normal first load takes the same early exit, so nothing is asked of the list there.

Recreation by the system needs the values outside the fragment object. A ListView can save its own scroll state, but setting a null adapter discards what it has restored, so that mechanism cannot help here. I therefore read the place in onPause and write the three integers in onSaveInstanceState. onPause only runs once the view exists, which means onSaveInstanceState never has to touch listView_cart and is safe even for a fragment whose view was never built. onActivityCreated reads the values back when there is a bundle, before onResume asks for the cart.

The fields live on the fragment, so they also survive if only its view is torn down and built again. The place taken in onPause is still there when the new list receives its first response. No separate handling is needed for that case.

The rest of result keeps its order: totals are set first, then the list is rebuilt, and the SBRCartNum event is still posted afterwards with the same count. loadNetData keeps its signature and its request, so the holder that calls it needs no change. The only difference a caller can notice is where the list rests after the response.

A test should lay out a cart of five stores, scroll it to row 3 at -120, deliver the same cart again and check the first visible row and its top after layout. It should then deliver four stores and expect offset 0, deliver two and expect no index beyond 1, and deliver an empty cart followed by a full one and expect row 0. One more case should save and recreate the fragment before any response arrives, then confirm that the place is applied to the first cart that does. For short carts the list itself pulls the last row down to the bottom edge, so those checks should look at which rows are visible instead of an exact pixel.

@@ -56,6 +56,13 @@
      * Key under which getInstance stores its string argument in the fragment's arguments bundle.
      */
     private static final String PARAMS1 = "CartFragment1";
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the cart list, so that it outlives
+     * the fragment object.
+     */
+    private static final String STATE_POSITION = "CartFragment_position";
+    private static final String STATE_OFFSET = "CartFragment_offset";
+    private static final String STATE_ROWS = "CartFragment_rows";
     private TextView goods_count_cart, price_count_cart;
     /**
      * Host activity, cast in onAttach and used as the Context for intents and for finishing the
@@ -76,6 +83,20 @@
     private List<SBRCollectGoodsBean> datasEmpty = new ArrayList<>();
     private boolean loadFlag = false;
     private TextView tv_cnxh;
+    /**
+     * Index of the row that was at the top of the cart list when the place was last remembered.
+     */
+    private int cartPosition = 0;
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int cartOffset = 0;
+    /**
+     * Number of rows the list had at that moment. A different number after a reload means that
+     * cartPosition may now point at another store.
+     */
+    private int cartRows = 0;
 
     /**
      * Stores v in the arguments bundle rather than a field, so the Android framework keeps it when
@@ -104,6 +125,13 @@
         // first; otherwise the setOnClickListener calls throw NullPointerException.
         check_out_cart.setOnClickListener(this);
         back_cart.setOnClickListener(this);
+        // The list is still empty here. The place is only applied once the first cart response has
+        // filled it.
+        if (savedInstanceState != null) {
+            cartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            cartOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            cartRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        }
     }
 
     @Override
@@ -112,6 +140,22 @@
         // Reloading on every resume means that returning from the confirm or collect screens shows
         // the cart as the server now has it.
         loadNetData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here, while the view certainly exists, so that onSaveInstanceState only has to
+        // write the fields.
+        rememberCartPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, cartPosition);
+        outState.putInt(STATE_OFFSET, cartOffset);
+        outState.putInt(STATE_ROWS, cartRows);
     }
 
     @Override
@@ -229,6 +273,8 @@
             price_count_cart.setText("合计：￥0.00");
             listView_cart.setAdapter(null);
             listView_cart.setEmptyView(getMPullToRefreshView());
+            // A cart that is filled again after being empty starts at the top.
+            forgetCartPlace();
             loadNetDataEmpty();
         } else {
             // For example, a count of 3 shows "(3)".
@@ -242,16 +288,63 @@
                 price_count_cart.setText("合计：￥" + goods_total);
             }
             List<SBRCartData.GoodsShopListBean> listCart = bean.getGoods_list();
+            // Detaching the adapter throws the scroll position away, so it is read just before.
+            // Reading it now and not when the request was sent respects any scrolling since then.
+            rememberCartPlace();
             // The adapter is detached, reloaded and attached again. Reattaching is needed because
             // the zero-count branch sets the adapter to null, and without it items added later
             // would never show.
             listView_cart.setAdapter(null);
             listCartAdapter.reLoadAdapter(listCart);
             listView_cart.setAdapter(listCartAdapter);
+            restoreCartPlace();
         }
         // The count is posted in both branches, including 0, so anything listening for SBRCartNum
         // is updated even when the cart becomes empty.
         EventBus.getDefault().post(new SBRCartNum(cart_goods_number));
+    }
+
+    /**
+     * Notes which row is at the top of the cart list and how far it is scrolled. A list without
+     * children has not been laid out or has no goods; the place noted earlier is then kept.
+     */
+    private void rememberCartPlace() {
+        View firstRow = listView_cart.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        cartPosition = listView_cart.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        cartOffset = firstRow.getTop() - listView_cart.getListPaddingTop();
+        cartRows = listView_cart.getCount();
+    }
+
+    /**
+     * Scrolls the freshly attached cart list back to the remembered place. Does nothing when that
+     * place is the very top, which is where the list starts anyway.
+     */
+    private void restoreCartPlace() {
+        int rows = listView_cart.getCount();
+        if (rows == 0 || (cartPosition == 0 && cartOffset == 0)) {
+            return;
+        }
+        if (rows != cartRows) {
+            // Stores have come or gone, so the row at this index may be another one. It is shown
+            // from its beginning, and the index is kept within the list.
+            cartPosition = Math.min(cartPosition, rows - 1);
+            cartOffset = 0;
+            cartRows = rows;
+        }
+        listView_cart.setSelectionFromTop(cartPosition, cartOffset);
+    }
+
+    /**
+     * Makes the next filled cart start at the top.
+     */
+    private void forgetCartPlace() {
+        cartPosition = 0;
+        cartOffset = 0;
+        cartRows = 0;
     }
 
     private void loadNetDataEmpty() {
